Voice playback state in the chat list is fragile and cannot be stopped from outside. The handler only knows which message is playing through the player's shared tag. When the user switches to another voice message, the old row's state is left to whatever the player reports later. The screen that hosts the list also has no way to stop playback when it goes to the background or closes, so audio and the "playing" row outlive the chat. The handler should track the message it started, reset rows at once when playback is switched, and let the host stop it.

Today the handler keeps no state of its own about voice playback. Everything goes through the tag of the `VoicePlayer` singleton. `onClickMessage` reads the tag as `curAudioMsg` and calls `stop()` if it is non-null. If the tapped message differs, it sets the tag to the tapped message and calls `play(voiceMessage.audioUrl, this)`. `onPlaybackStart` and `onPlaybackStop` read the tag again, set `playState` on whatever it names, and in the stop case clear it.

That design puts all row resetting on the player's stop callback, and the callback runs after the click handler has already moved on. When the user switches from message A to message B, the code calls `stop()` and then immediately calls `setTag(B)`. If the player reports the stop synchronously inside `stop()`, the tag still names A and A is reset. If the report arrives any later, `onPlaybackStop` reads the tag, finds B, marks B as `STOP`, and clears the tag while B is actually starting. A keeps showing `PLAYING`. Whether that happens depends on how the player delivers callbacks, which probably still has to be checked. The handler should not depend on that ordering just to draw the previous row correctly.

The second gap is that nothing outside the handler can stop playback. `ChatMessageList` is a final subclass that overrides only the avatar and long-click callbacks. So the screen hosting the list has no entry point for voice playback, and an activity going to the background leaves the player running with the tag pointing at a message of a list nobody sees.

I want the handler to remember the message it started itself, in a new `playingMessage` field, next to the shared tag. The tag alone cannot say whether the message playing belongs to this list, because the singleton is shared by every list. I keep setting the tag exactly as before. Other code may read it, and the "tap the playing message to stop it" rule in `onClickMessage` is expressed through it.

All resetting goes into one private helper, `markStopped`. It sets the message's `playState` to `STOP` and forgets it as `playingMessage` if it is the recorded one. It clears the tag only if the tag still names that message, then calls `notifyDataSetChanged` on the list's adapter. A null argument does nothing. With that guard, `onPlaybackStop` shrinks to `markStopped(playingMessage)`. The handler only receives callbacks for plays it started, because it passes itself to `play`, so its recorded message is the one that ended. The comment about clearing the tag so a later tap restarts playback moves to the helper, where that now happens.

`onPlaybackStart` changes to act on `playingMessage` instead of the tag, and only while the tag still names it. If another list has taken the player between our `play` call and the start report, our row should not turn to `PLAYING` for audio that belongs to someone else.

In `onClickMessage` the voice branch first resets its own `playingMessage`, if there is one, before calling `stop()`. Any synchronous stop callback then finds `playingMessage` null and does nothing, so the row is not reset twice. The replaced row is correct at the moment of the tap, whatever the player does later. I reset `playingMessage` rather than `curAudioMsg`. If another list owns the tag, that message belongs to the other handler, which gets its own callback. Our own recorded message may still be marked `PLAYING` from before the other list took over, and it gets cleaned up too. After that the code still calls `stop()` when the tag was non-null, and still plays only when the tapped message differs from `curAudioMsg`. It now records `playingMessage` before setting the tag and calling `play`, so `onPlaybackStart` can find it.

The new public `stopVoicePlayback` is for the hosting screen. It does nothing if nothing is recorded. Otherwise it checks whether the tag still names the recorded message before `markStopped` clears it, resets the row, and calls `stop()` only if the player was still on this handler's message. Checking first means one list closing never stops audio another list started. Resetting first means the synchronous callback case is harmless again. The method is final like the playback and message-click callbacks, and the subclass does not define anything by that name.

I considered handing the player a dedicated listener per play, so a late stop report could be matched to the exact play it belongs to. I am not doing it. The handler would have to implement `VoicePlayerListener` anonymously, and I only know of the two callbacks this class overrides. The class must also keep implementing the interface, because its final callbacks are part of what the subclass inherits. One weakness therefore remains. A stop report for A that arrives after B is already recorded still marks B as stopped. The same would happen in the present code, but here A at least is already shown correctly.

Here are two examples. First: nothing is playing, the user taps A, and then taps B while A plays. Under the present lines the second tap calls `stop()` and sets the tag to B. A becomes `STOP` only if the stop report came in before `setTag(B)`. Under the new lines the second tap calls `markStopped(A)`, so A becomes `STOP`, the tag becomes null, `playingMessage` becomes null and the adapter is notified. Then `stop()` runs, B is recorded and tagged, and `play` starts B. Second: A is playing and the host calls `stopVoicePlayback`. `ownsPlayer` is true, A becomes `STOP`, the tag is cleared, and the player is stopped. If the host calls it again, `playingMessage` is null and nothing happens.

Tapping A twice still ends with A not playing. The first tap records and plays A. The second tap resets A, stops the player, and skips `play` because `curAudioMsg` equals A. The tag ends null, so a third tap starts A again, as the old comment promised. The image and location branches and the other callbacks are untouched. The file's header comment describes the callbacks as reading the tag, so it needs rewording to mention the recorded message and the host's stop.

Tests should pin down a few behaviours. A switch marks the previous message `STOP` before any player callback. A stop callback while nothing is recorded leaves rows alone. A start report after another handler has retagged the player does not set `PLAYING`. `stopVoicePlayback` does not call `stop()` when the tag names a message of another list, but still resets this handler's row. Calling `stopVoicePlayback` twice is a no-op the second time.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps on chat messages and to voice playback callbacks for a MessageListView. Voice
  * playback goes through the shared VoicePlayer singleton, whose tag holds the VoiceMessage now
- * playing. The start and stop callbacks read that tag, set its playState and refresh the list's
- * adapter so the row redraws. Image taps open PictureViewerActivity, and location taps open a map
+ * playing. The handler also remembers the message it started itself; the start and stop callbacks
+ * act on that message, set its playState and refresh the list's adapter so the row redraws, and the
+ * hosting screen can stop that playback through the handler. Image taps open
+ * PictureViewerActivity, and location taps open a map
  * at the message's coordinates.
  */
 package in.sunny.tongchengfx.widget.msglistview;
@@ -28,6 +30,10 @@
  */
 public class MessageEventHandler implements VoicePlayerListener, MessageEventListener {
 	private MessageListView listView = null;
+	// The voice message this handler asked the player to play, or null when none of its messages
+	// is playing. The player's tag is shared by every list, so it alone cannot tell whether the
+	// message that is playing belongs to this list.
+	private VoiceMessage playingMessage = null;
 
 	public MessageEventHandler(MessageListView listView) {
 		this.listView = listView;
@@ -35,10 +41,10 @@
 
 	@Override
 	public final void onPlaybackStart() {
-		// The tag was set in onClickMessage just before play was called with this handler, so it
-		// names the message whose playback began.
-		VoiceMessage voiceMessage = (VoiceMessage) VoicePlayer.getInstance().getTag();
-		if (voiceMessage != null) {
+		// Only the message this handler recorded in onClickMessage counts, and only while the
+		// player's tag still names it; if another list has taken the player since, no row changes.
+		VoiceMessage voiceMessage = playingMessage;
+		if (voiceMessage != null && VoicePlayer.getInstance().getTag() == voiceMessage) {
 			voiceMessage.playState = PlayState.PLAYING;
 			listView.getMsgAdapter().notifyDataSetChanged();
 		}
@@ -51,14 +57,9 @@
 
 	@Override
 	public final void onPlaybackStop() {
-		VoiceMessage voiceMessage = (VoiceMessage) VoicePlayer.getInstance().getTag();
-		if (voiceMessage != null) {
-			voiceMessage.playState = PlayState.STOP;
-			listView.getMsgAdapter().notifyDataSetChanged();
-			// Clearing the tag means a later tap on the same message counts as a new message and
-			// starts playback again, instead of only stopping it.
-			VoicePlayer.getInstance().setTag(null);
-		}
+		// The handler only receives this for playback it started, so the message it recorded is
+		// the one that ended.
+		markStopped(playingMessage);
 	}
 
 	@Override
@@ -67,12 +68,19 @@
 			VoiceMessage voiceMessage = ((VoiceMessage) msg);
 			VoiceMessage curAudioMsg = (VoiceMessage) VoicePlayer.getInstance().getTag();
 			// Tapping the message that is playing stops it and does not restart it. Tapping a
-			// different message stops the current one, then plays the new one.
+			// different message stops the current one, then plays the new one. The message this
+			// handler started is reset here at once instead of waiting for the player's stop
+			// callback; a message of another list is left to the handler that started it.
+			if (playingMessage != null) {
+				markStopped(playingMessage);
+			}
 			if (curAudioMsg != null) {
 				VoicePlayer.getInstance().stop();
 			}
 			if (curAudioMsg != voiceMessage) {
-				// The tag is set before play so that onPlaybackStart can find this message.
+				// The message is recorded, and named in the tag, before play so that
+				// onPlaybackStart can find it.
+				playingMessage = voiceMessage;
 				VoicePlayer.getInstance().setTag(voiceMessage);
 				VoicePlayer.getInstance().play(voiceMessage.audioUrl, this);
 			}
@@ -97,6 +105,41 @@
 		}
 	}
 
+	/*
+	 * Stops the voice message this handler started, if there is one, and shows its row as stopped.
+	 * The screen that hosts the list can call this when it goes to the background or closes, so
+	 * that playback does not outlive the chat.
+	 */
+	public final void stopVoicePlayback() {
+		VoiceMessage voiceMessage = playingMessage;
+		if (voiceMessage == null) {
+			return;
+		}
+		// Read before markStopped clears the tag: the player is only stopped if it is still on
+		// this handler's message and not on one that another list has started since.
+		boolean ownsPlayer = VoicePlayer.getInstance().getTag() == voiceMessage;
+		markStopped(voiceMessage);
+		if (ownsPlayer) {
+			VoicePlayer.getInstance().stop();
+		}
+	}
+
+	// Shows the message as stopped and forgets it. Clearing the tag means a later tap on the same
+	// message counts as a new message and starts playback again, instead of only stopping it.
+	private void markStopped(VoiceMessage voiceMessage) {
+		if (voiceMessage == null) {
+			return;
+		}
+		voiceMessage.playState = PlayState.STOP;
+		if (playingMessage == voiceMessage) {
+			playingMessage = null;
+		}
+		if (VoicePlayer.getInstance().getTag() == voiceMessage) {
+			VoicePlayer.getInstance().setTag(null);
+		}
+		listView.getMsgAdapter().notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLongClickMessage(BaseMessage message) {
 		Log.i("onLongClickMessage", message.toString());
